When the display filter is active for a class container in the tree, packages that match the workset's view filters silently disappear. Nothing on the node says that anything was left out, and a container whose packages are all filtered away looks exactly like an empty one. Users can easily draw wrong conclusions from an incomplete list.

The container's tooltip should say how many of its packages the display filter is currently hiding, and out of how many. When nothing is hidden, or the packages have not been determined yet, the tooltip should stay just the container name.

The gap sits in `calculateChildren`. It fetches the packages from the class container and, if `isDisplayFilterEnabled()` is true, overwrites the local `packages` variable with the result of `filterPackages`. From that moment the original number is gone. The method goes on with whatever is left, and if that is nothing it returns false, the same answer it gives for a container that has no packages at all. Neither the node nor its user can tell those two cases apart afterwards.

The tooltip is the natural place to say so, because `getToolTipText` currently returns only `getName()` and has room for a short remark. I prefer it to the node's label: that text takes up width in the tree, and a further suffix there would be visible all the time. The popup menu already gets `isDisplayFilterEnabled()` for its entry, so the on/off state can be found by opening the menu. What is missing is the effect of the filter on this particular container.

The count has to be taken where the filtering happens. The alternative is to run `filterPackages` again whenever the tooltip is requested, but that repeats the work on each hover, and it could describe a different situation from the children actually displayed if the view filters have changed in between. Storing a number next to the children ties the statement to what the tree really holds. So I add a `hiddenPackageCount` field, starting at 0, with a public getter and a protected setter in the style of the accessors already there.

In `calculateChildren` I count the packages before and after filtering and keep the difference. The value is stored before the early return, because the container with everything hidden is precisely the one where the information matters most. If the filter is off, the stored value is 0, so a recalculation without the filter cannot leave an old number behind.

Counting needs some care about null. The present code checks the result with `coll().isNullOrEmpty(packages)`, which means a null array is considered possible both before and after filtering. Reading `packages.length` directly would introduce a failure that does not exist today. A small `countPackages` helper uses the same check and answers 0 for null or empty, so the subtraction is always safe. As filtering only drops packages, the difference should not become negative.

`reset` also has to take part. For a valid container it throws away the children and puts a proxy node in their place, and at that point no package is known to be hidden, so the count goes back to 0 in the same block. An invalid container keeps its current children, and there the count must be kept as well, since it still describes them. For the same reason the tooltip looks at the count and not at the filter flag: if the flag is switched while the container is invalid, the children stay as they were, and the flag would tell the wrong story.

For the total I add the hidden count to `getChildCount()` instead of storing a second number. Once the calculation has run, the children are the package nodes that passed the filter, so the sum is the number of packages the container delivered. While the proxy is in place the hidden count is 0 and the sum is never used. The tooltip does not force the calculation itself; a mere hover should not trigger that work. In practice the tree probably asks for children when it draws the node, and the controller calls `hasChildren()` too, so the number should normally be there in time.

Take a container named `lib/app.jar` with 12 packages, 3 of which match view filters, and the display filter on. Today the node gets 9 children and the tooltip reads `lib/app.jar`. With the change it still gets the same 9 children, and the tooltip reads `lib/app.jar [3 of 12 packages hidden by display filter]`. If all 12 match, the node has no children and today's tooltip is again only the name; afterwards it says `12 of 12`. With the filter off, both versions give `lib/app.jar`.

The wording is a plain English literal. Menu labels appear to go through resource keys, so moving this text there might be a sensible follow-up, but I would have to check how that lookup is reached from the tree model. I also want to check that no caller treats the tooltip text as the bare container name, because that assumption would no longer hold while packages are hidden.

A test should pin down four situations: filter off gives the bare name and a count of 0; some packages filtered gives the right pair of numbers; all packages filtered still reports them although `calculateChildren` returns false; and a `reset` on a valid container brings the tooltip back to the bare name until the children are computed again. A container without any packages and with the filter on should also report 0 and show no remark.

@@ -18,6 +18,9 @@
   // determines if the display filters of the workset are respected for this node
   private boolean displayFilterEnabled = false;
 
+  // number of packages the display filters left out when the current children were computed
+  private int hiddenPackageCount = 0;
+
   // -----
   // Getters + Setters
   
@@ -33,6 +36,21 @@
    */
   protected void setDisplayFilterEnabled(boolean displayFilterEnabled) {
     this.displayFilterEnabled = displayFilterEnabled;
+  }
+
+  /**
+   * Returns how many packages are missing from the current sub nodes because of the display filters.
+   * @return the number of hidden packages, 0 as long as the sub nodes have not been computed
+   */
+  public int getHiddenPackageCount() {
+    return hiddenPackageCount;
+  }
+
+  /**
+   * @param hiddenPackageCount the number of packages left out by the display filters
+   */
+  protected void setHiddenPackageCount(int hiddenPackageCount) {
+    this.hiddenPackageCount = hiddenPackageCount;
   }
 
   /**
@@ -73,10 +91,27 @@
   }
 
   /**
+   * Returns the container name, followed by a remark if the display filters hide any packages.
    * @see org.pf.tools.cda.ui.tree.model.CDATreeNode#getToolTipText()
    */
   public String getToolTipText() {
+    // The count is checked rather than the filter setting, because it always describes the
+    // current children.
+    if (getHiddenPackageCount() > 0) {
+      return getName() + " " + createHiddenPackagesInfo();
+    }
     return getName();
+  }
+
+  /**
+   * Creates the remark about the packages that are hidden by the display filters.
+   * @return the remark with the number of hidden packages and the number of all packages
+   */
+  protected String createHiddenPackagesInfo() {
+    // The sub nodes are the packages that passed the filters.
+    int totalCount = getHiddenPackageCount() + getChildCount();
+    return "[" + getHiddenPackageCount() + " of " + totalCount
+        + " packages hidden by display filter]";
   }
 
   /**
@@ -90,6 +125,7 @@
       // These changes bypass the tree model, so an already displayed tree shows them only after
       // the model is reloaded.
       removeAllChildren();
+      setHiddenPackageCount(0);
       add(new ProxyChildNode());      
     }
   }
@@ -167,6 +203,14 @@
     };
     return (ClassPackage[]) coll().copy(packages, filter);
   }
+
+  /**
+   * @param packages the list of packages (may be null)
+   * @return the number of packages in the list
+   */
+  protected int countPackages(ClassPackage[] packages) {
+    return coll().isNullOrEmpty(packages) ? 0 : packages.length;
+  }
   
   /**
    * Retrieves the list of child nodes.
@@ -177,10 +221,15 @@
     // not computed again.
     removeAllChildren();
     ClassPackage[] packages = getClassContainer().getPackages();
+    int hiddenCount = 0;
     if (isDisplayFilterEnabled()) {
       // display-filters are enabled -> do not show every package
+      int totalCount = countPackages(packages);
       packages = filterPackages(packages);
-    }
+      hiddenCount = totalCount - countPackages(packages);
+    }
+    // Stored before the return below, so that it is also known if all packages are hidden.
+    setHiddenPackageCount(hiddenCount);
     // return if there are no subnodes to add
     if (coll().isNullOrEmpty(packages)) {
       return false;
